The launcher card keeps showing an outdated action after the user comes back to its screen. Whether the app is installed or needs an update is only looked up when the card happens to be composed. Finishing an installation in the system installer, or removing the app in the system settings, is therefore not noticed on return. The button can go on offering an install for an app that is already there, or try to open one that is gone. On every return to the screen, the card should look up the current state again and offer the matching action.

The card does not work out by itself whether the external app is installed. It hands the package names and the remote version to the view model through onCreated, and that call refreshes the installed and update flags from which, as the header comment says, the button label, its enabled state and the click behaviour follow. So the card is exactly as fresh as the last time onCreated ran.

The call sits directly in the composable body, so it runs when the card is composed or recomposed and at no other time. Recomposition is driven by changed arguments or by changed state that the body reads. Installing or removing a package is neither of these: it happens in another process, behind the system installer or the settings screen. When that screen closes, the activity resumes, but resuming does not recompose anything by itself. If nothing else changes, the flags stay where they were before the user left.

Take a card with packageNames of listOf("org.example.player"), a known version, and the app missing. On the first composition onCreated finds nothing installed, so the card offers an install. The user taps it, goes through the system installer and returns. Under the present lines no argument has changed, so the return alone does not run onCreated again; the installed flag stays false and another tap heads for installation a second time. With the new behaviour the return recomposes the card, onCreated runs again, the flag becomes true, and the card offers to open the app, provided the installed version is current.

The opposite case is just as real. If the app is installed and current and the user removes it through the settings, the installed flag remains true on return under the present lines, and a tap takes the open path for a package that no longer exists. After the change the recheck on return gives false and the card goes back to offering an install, or is disabled if no remote version is known. It is possible that the view model refreshes itself after its own installs, which still has to be checked, but that would hardly cover a removal made elsewhere.

The missing piece is therefore a trigger, not a new lookup. I want the pause and resume of the screen to cause one more composition. The store owner is already cast to NavBackStackEntry for HiltViewModelFactory, and that entry is also a LifecycleOwner, so I keep it in a local and use it for both purposes. Its lifecycle follows the hosting activity as well as the destination, which is the right notion of the user coming back to this card. The cast still happens at the same point and still throws for any other owner.

One option is to call viewModel.onCreated straight from the lifecycle callback. That would need the latest package names and version captured separately, and it would only reach the screen if the flags are observable state, which they probably are but which I would rather not depend on. Invalidating the card's own recompose scope avoids both questions: the body runs again with its current arguments, and the existing onCreated call stays the single place where the lookup happens.

Another option is to move onCreated out of the body into an effect keyed on its arguments plus some resume counter. I decide against it because today every recomposition rechecks, including those caused by the view model's own state changes, and narrowing that could lose updates that work now. It would also let the first frame be drawn before the first lookup. Leaving the call where it is keeps both properties, and only its comment has to mention the extra occasion.

The lifecycle API has one trap. An observer registered on an owner that is already resumed is brought up to date at once, so it receives ON_RESUME without the user having gone anywhere. Reacting to that would give each newly shown card a pointless second pass right after its first. The helper therefore remembers whether it has seen ON_PAUSE and only reports a resume that follows one, clearing the mark each time. It unregisters on disposal, and it reads its callback through rememberUpdatedState so that the long-lived observer never holds an old one.

The permission prompt also pauses and resumes the host, so a return is reported there too. That is harmless: the granted callback still calls installApp as before, and the additional onCreated call is the same one any recomposition makes already. If the card leaves the composition because the user navigates to another destination, it is composed anew on the way back and looks up its state then, without help from the observer.

What this does not cover is a package change while the screen stays resumed, for instance when the settings are open side by side in multi-window mode. Catching that would take a package broadcast receiver, which is a larger matter than a stale button after a return, so I leave it alone. The signature of AppLauncherCard does not change, so callers need nothing.

A test should host the card with a controllable lifecycle and a view model whose installed answer can be switched. Composing it while resumed should not report a return. Switching the answer and moving through pause and resume should change the offered action, in both directions, without touching the arguments. A second pause and resume should trigger another lookup, and after the card is disposed a further resume should trigger none.

@@ -2,19 +2,28 @@
  * Shows a card for an external app whose single button installs, updates or opens it, with the
  * state and the actions delegated to a view model keyed by the first package name. Each
  * composition passes the current package names and remote version to that view model, which
- * refreshes its installed and update flags. The button label and enabled state come from those
- * flags. A click opens the app when it is installed and current; otherwise it asks for the storage
- * and install permissions first, then installs.
+ * refreshes its installed and update flags. Coming back to the screen, for example from the
+ * system installer, composes the card again, so an install, update or removal made meanwhile is
+ * picked up. The button label and enabled state come from those flags. A click opens the app when
+ * it is installed and current; otherwise it asks for the storage and install permissions first,
+ * then installs.
  */
 package com.lanlalix.engine.presentation.manager.components
 
 import android.Manifest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -34,14 +43,24 @@
     // cast throws.
     val key = packageNames[0]
     val context = LocalContext.current
+    // The navigation entry that hosts the card. It owns the view model, and its lifecycle tells
+    // when the user comes back to the screen.
+    val backStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
     // One view model per app, keyed by its first package name
     val viewModel: AppLauncherViewModel = viewModel(
         key = key,
-        factory = HiltViewModelFactory(context, LocalViewModelStoreOwner.current as NavBackStackEntry)
+        factory = HiltViewModelFactory(context, backStackEntry)
     )
 
-    // Runs on every recomposition, so the view model always holds the latest arguments and
-    // rechecks the installed state each time.
+    // Apps are installed, updated and removed on other screens, which recomposes nothing here, so
+    // the card is composed again whenever the user comes back to it.
+    val recomposeScope = currentRecomposeScope
+    ReturnEffect(backStackEntry) {
+        recomposeScope.invalidate()
+    }
+
+    // Runs on every recomposition, including the one after a return, so the view model always
+    // holds the latest arguments and rechecks the installed state each time.
     viewModel.onCreated(packageNames, version)
 
     // Once all listed permissions are granted, this callback installs, so the click that raised
@@ -98,3 +117,36 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time [lifecycleOwner] is resumed after a pause, such as when the system
+ * installer or the settings screen closes.
+ *
+ * An observer added to an owner that is already resumed gets the resume event straight away. That
+ * is not a return, so only a resume that follows a pause counts.
+ */
+@Composable
+private fun ReturnEffect(
+    lifecycleOwner: LifecycleOwner,
+    onReturn: () -> Unit,
+) {
+    // The observer outlives a single composition, so it reads the latest callback from this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
